On the journal setup page, an administrator can only find out whether a journal needs a rebuild by switching to it, which takes the server down. Please support a true "preview" flag on the request URL. It should look up the submitted journal and return the user to the same page with "journal", "operation=preview" and a true or false "requiresrebuild" parameter, without scheduling a restart. The next ordinary submission from that page must switch journals for real. The confirmation redirect should carry "requiresrebuild" too. Requests that set "shutdown" should still just shut down.

Today notifyApplyChanges has one outcome for a journal that resolves. It logs that the journal was selected and that the server will shut down in a moment, calls ShutdownUtil.setupDelayedRestartOrShutdown, and then redirects to the confirmation page. The only other route is the shutdown flag, which the method deals with first. An administrator who only wants to know what a switch would involve has no request that answers without consequences.

The answer already exists at the right moment. The JournalInfo is resolved in INSPECTION mode, and newJournalInfo.requiresRebuildOnSwitch() is evaluated to supply the argument of the restart call. That value goes to ShutdownUtil and nowhere else. The redirect sets only the type, the journal name and the operation on the copied URL, so even the confirmation page is not told through its URL whether a rebuild is coming.

I want the preview to share the lookup with the real switch, because a preview that resolved the journal differently would be worth little. The branch therefore belongs after the check for a null newJournalInfo and before Debug.logImportantInfo. Placed there, an unknown configuration name fails with the same TractionRuntimeException in both cases. The log never claims that a server is about to shut down when it is not, and the restart call is never reached.

I read the flag from context.getUrl() with SimpleProperties.loadBoolean and a default of false. The header comment describes "shutdown" as a URL flag too, so both switches on this request work the same way. Reading it from the submitted values is conceivable, but it would split the request's modes over two sources. If a URL sets both flags, shutdown wins, because that check stands at the top of the method and I leave it there.

For the destination I considered the confirmation page with a different operation value. That page exists to confirm a switch, and its text probably assumes that a restart is under way, so sending a preview there could mislead. Instead I copy the current URL and leave its type alone, which returns the user to the page the request was made to. A setup page that does not yet display the new parameters probably just ignores them.

Copying the URL has a trap. The copy still contains preview=true, so if the setup form submits to its own URL, the next attempt to switch would be another preview, and the administrator could never get past it. I set the parameter to "false" in the copy. The loadBoolean call then yields false on the next submission, and the normal path runs. Overwriting with setParameter is enough, since that call is already used on this URL type.

The same copying causes a second problem if only the preview reports the rebuild answer. Suppose someone previews one journal and then chooses another. The confirmation URL is copied from the setup URL, so it would still carry the requiresrebuild value of the first journal. The confirmation redirect must therefore write its own value every time. One small helper, describeJournal, sets the journal name, the operation and the rebuild answer for both redirects, so the two cannot drift apart.

Take a configuration named "archive" whose requiresRebuildOnSwitch() is true, submitted to a URL with preview=true. Under the present code the flag has no effect here: the restart is set up with true, and the user lands on type=journalsetup_confirmation with operation=choose. Under the new code nothing is scheduled, and the URL keeps its type and gains operation=preview, requiresrebuild=true and preview=false. The journal parameter comes from getJournalConfig().getName() in both cases, so it is probably "archive".

Now suppose the same administrator submits "main", which needs no rebuild, from the page that the preview returned to. The flag is now "false", so the log message is written and the restart is set up with false. The confirmation URL gets operation=choose and requiresrebuild=false, which replaces the true left over from "archive". Without that overwrite, the confirmation page would receive a wrong statement about "main". A harmless preview=false also stays in that URL.

The redirect can fail with an IOException. On the switching path that failure is only logged, and for a preview I do the same with a message of its own. The method then has to return explicitly after the catch block. Otherwise a failed preview redirect would fall through into the log message and the restart, which is exactly what a preview promises not to do. When the redirect succeeds, ViewCompleteException ends the method, as it does for the confirmation redirect.

Some comments need to follow the behaviour. The header and the class comment say that the class restarts the server, which is no longer true of every request. The comment on newJournalInfo names only completeViewWithRedirect as its reader, while the preview redirect now depends on the same assignment order. It still has to be checked that the setup page gives no other meaning to "journal" or "operation" in its own URL, and that loading it by redirect does not apply changes again.

A test should pin down that a preview never reaches ShutdownUtil, including when sendRedirect throws an IOException. It should check that the preview URL keeps its type and carries preview=false, and that requiresrebuild matches the journal for both true and false. A third case should start from a URL left by a preview of one journal, choose a different one, and verify that the confirmation URL describes the second. Finally, a request without the flag should still schedule the restart with the same argument, and its URL should differ from today's only by requiresrebuild.

@@ -2,8 +2,10 @@
  * Switches the server to an existing journal configuration. The configuration name is read from
  * the submitted "curdb" value and resolved to a JournalInfo in INSPECTION mode. A delayed restart
  * is then scheduled, and the user is redirected to the journal setup confirmation page with
- * "journal" and "operation=choose" parameters. When the URL has a true "shutdown" flag, the
- * request only shuts down and none of this runs.
+ * "journal", "operation=choose" and "requiresrebuild" parameters. When the URL has a true
+ * "shutdown" flag, the request only shuts down and none of this runs. When the URL has a true
+ * "preview" flag, the journal is looked up but no restart is scheduled, and the user is
+ * redirected back to the requested page with "operation=preview" instead.
  */
 package tsi.sdk.settings.containers;
 
@@ -30,16 +32,27 @@
 //----------------------------------------------------------------------
 /**
  * Selects an existing journal configuration as the server's current journal
- * and restarts the server.
+ * and restarts the server. A preview request only reports whether switching
+ * to the journal would require a rebuild, and leaves the server running.
  */
 public final class JournalSetup
     extends TractionDotProperties
 {
     /**
-     * This field is assigned in notifyApplyChanges before completeViewWithRedirect reads the
-     * configuration name from it, so that order must be kept.
+     * This field is assigned in notifyApplyChanges before completeViewWithRedirect or
+     * completePreviewWithRedirect describes the journal from it, so that order must be kept.
      */
     private JournalInfo<?> newJournalInfo;
+
+    /**
+     * The URL flag that asks for a report on the journal instead of a switch to it.
+     */
+    private static final String PREVIEW_PARAMETER = "preview";
+
+    /**
+     * The redirect parameter that tells whether switching to the journal requires a rebuild.
+     */
+    private static final String REQUIRES_REBUILD_PARAMETER = "requiresrebuild";
 
         //------------------------------------------------------------------
         //
@@ -60,6 +73,13 @@
         super(context, config);
     } // <init>
 
+        /**
+         * Shuts down, previews the submitted journal or switches
+         * to it, depending on the flags in the request URL.  The
+         * "shutdown" flag takes precedence over "preview".
+         * @param values The submitted values; "curdb" names the
+         * journal configuration.
+         */
     @Override
     public final void notifyApplyChanges(GetProperty values)
     {
@@ -89,6 +109,21 @@
                 "There was an unexpected error retrieving the journal for configuration name '" + configName + ".", 0);
         }
 
+        // A preview must end here, before the restart is announced and scheduled below.
+        if (SimpleProperties.loadBoolean(context.getUrl(), PREVIEW_PARAMETER, false))
+        {
+            try
+            {
+                completePreviewWithRedirect();
+            }
+            catch (IOException e)
+            {
+                Debug.logError(e, "Could not redirect user to journal setup preview");
+            }
+            // Reached only when the redirect failed; the server must keep running even then.
+            return;
+        } // if-then (preview requested)
+
         Debug.logImportantInfo(
             "Successfully selected the journal " +
                 newJournalInfo +
@@ -96,7 +131,7 @@
             );
 
         // The argument passed is whether the chosen journal needs a rebuild when it is switched
-        // in.
+        // in. The confirmation page is given the same answer.
         ShutdownUtil.setupDelayedRestartOrShutdown(newJournalInfo.requiresRebuildOnSwitch());
         try
         {
@@ -114,12 +149,34 @@
         TractionResponse res = context.getResponse();
         TractionUrl url = context.getUrl().copy();
         url.setParameter("type", "journalsetup_confirmation");
-        url.setParameter("journal", newJournalInfo.getJournalConfig().getName());
-        url.setParameter("operation", "choose");
+        describeJournal(url, "choose");
 
         res.sendRedirect(url.toString());
         // ViewCompleteException is not caught in notifyApplyChanges, so after the redirect is sent
         // it ends that method and the rest of the view processing.
         throw new ViewCompleteException();
     } // completeViewWithRedirect
+
+    private final void completePreviewWithRedirect() throws IOException, ViewCompleteException
+    {
+        TractionResponse res = context.getResponse();
+        // The type is left alone, so the user returns to the page the request was made to.
+        TractionUrl url = context.getUrl().copy();
+        // The copy still has the flag set. Clear it, so that the next submission from that page
+        // switches journals instead of previewing again.
+        url.setParameter(PREVIEW_PARAMETER, "false");
+        describeJournal(url, "preview");
+
+        res.sendRedirect(url.toString());
+        throw new ViewCompleteException();
+    } // completePreviewWithRedirect
+
+    private final void describeJournal(TractionUrl url, String operation)
+    {
+        url.setParameter("journal", newJournalInfo.getJournalConfig().getName());
+        url.setParameter("operation", operation);
+        // Always set, since the URL may still hold the answer for a journal previewed earlier.
+        url.setParameter(REQUIRES_REBUILD_PARAMETER,
+            String.valueOf(newJournalInfo.requiresRebuildOnSwitch()));
+    } // describeJournal
 } // class JournalSetup
